When the background music list fails to load, the music picker goes blank. Nothing says what happened, and the user cannot ask for the list again from there. A missing list also wipes out songs that are already showing, although they are still perfectly usable.

The picker should say that loading failed, or that there is no music when the list is empty, and a tap on that message should load the list again and show that it is loading. If songs are already showing and a later load fails, they should stay. Normal lists should look as they do now.

The weak point is `onBgmListChanged`. Its `list` parameter is nullable, yet the body never looks at whether it is null or empty. It attaches a `GridLayoutManager` of four columns and the adapter if none is attached, then hands whatever arrived straight to `setData`. A null list and an empty list therefore take exactly the same path as a list of songs, and the user is left with an empty grid and no explanation.

I read null as "the load did not produce a list" and an empty list as "the load worked and there is nothing". That is an inference from the nullable type, and how the view model reports a failure still has to be checked. The two deserve different words, because one suggests trying again and the other mostly informs.

There is a second problem in the same line. The view model is activity-scoped, according to the header comment, so when the picker is opened again the observer probably gets the previously loaded list first, and the new load started by `initData` answers afterwards. If that answer is null, `setData(null)` replaces good songs with nothing. The songs on screen are still valid choices, so a failed refresh should leave them alone.

A few values make this concrete. With a first emission of null, the present code attaches the grid and calls `setData(null)`; the new code shows one line, 背景音乐加载失败，点击重试. With two songs followed by null, the present code calls `setData` with the two songs and then with null; the new code calls it once, with the two songs, and the second emission only makes sure the grid is still attached. With an empty list, the present code calls `setData` with zero songs, and the new code shows 暂无背景音乐，点击刷新.

To know whether there are songs to keep, I hold a `hasSongs` flag in the fragment. Asking the adapter for its `itemCount` is the obvious alternative, but I would be relying on how `BgmAdapter` counts before it has ever been given data. The flag lives in the same fragment object as the lazy adapter, so the two stay in step even if the view is rebuilt. `BGMDialogFragment` holds on to its `ChooseBgmFragment`, so that is a realistic case: a new RecyclerView with no adapter, a null emission, and songs still in the adapter. `showSongs` attaches the grid again there.

For the message itself I consider a toast or an alert dialog and reject both. LiveData hands its last value to every new observer, so an old null could raise a popup on each opening, before the fresh load has had time to answer. A line inside the list area behaves better: it describes the current state, and the next list simply replaces it. A stale failure may still appear briefly while the new load runs, but it clears itself once songs arrive.

Putting the line in the same RecyclerView means the present test for a null adapter is no longer enough. After the message has been shown, `adapter` is not null, so songs arriving later would never get their grid. `showSongs` compares against the song adapter by identity instead, which covers a fresh view as well as the move back from the message. The message uses a `LinearLayoutManager`, so the text takes the full width and not a quarter of it, and no span lookup is needed.

A tap on the line calls `initData`, which already does nothing but call `loadBgmList`, so a retry follows the same route as the first load. The text changes to 正在加载… before the call; otherwise a second failure would put back identical text and the tap would seem dead. I leave the line tappable while it loads. Disabling it could strand the user if a load never answers, and the price is only that an impatient user may start a second load.

An empty list that arrives after songs is different from null. It is a real answer, so it clears `hasSongs` and shows the empty message. The song adapter keeps its old data in memory at that point, but it is detached from the list, and the next non-empty list overwrites it straight after `showSongs` attaches it again. For ordinary lists the order stays as it is now: attach if necessary, then `setData`.

The texts are written directly in the Kotlin code, which I do not love, since string resources would be the proper home. This change is confined to the fragment, though, and moving them later is simple. The text colour comes from the theme, so legibility against the picker's background needs a look on a device. The header comment also has to change, because it says every list just replaces the adapter's data.

Tests should pin five things: null on a fresh view shows the failure line; an empty list shows the other text; songs then null leaves the song adapter attached with its data; null then songs brings back the four-column grid; and a tap on the message calls `loadBgmList` once and shows the loading text. Any existing test that expects the song adapter to be attached after an empty or null list would need adjusting, so that is worth checking first.

@@ -1,19 +1,24 @@
 /*
  * Shows the background music choices in a four-column grid, along with a "no music" button.
  * initData asks the view model to load the list, and observeCommonEvents watches bgmList. Each
- * list it emits goes through onBgmListChanged, which sets up the RecyclerView once and then
- * replaces the adapter's data. The adapter shares the selectedBgm LiveData and uses a
+ * list it emits goes through onBgmListChanged, which shows the songs in the grid, or a one-line
+ * message that reloads on tap when there are none. A null list counts as a failed load and leaves
+ * songs already shown in place. The adapter shares the selectedBgm LiveData and uses a
  * BgmSelectCallback, so taps update the same activity-scoped view model that AdjustVolumeFragment
  * uses.
  */
 package soft.dev.shengqu.publish.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adapter.BgmAdapter
 
@@ -44,13 +49,18 @@
     }
 
     fun onBgmListChanged(fragment: ChooseBgmFragment, list: ArrayList<BgmMusicBean>?) {
-        // The layout manager and adapter are attached only on the first emission for this view;
-        // later emissions only swap the data.
-        if (fragment.binding.bgmList.adapter == null) {
-            fragment.binding.bgmList.layoutManager = GridLayoutManager(fragment.requireContext(), 4)
-            fragment.binding.bgmList.adapter = fragment.getBgmAdapter()
+        if (list == null && fragment.hasSongs) {
+            // A failed reload must not wipe songs that can still be chosen.
+            fragment.showSongs()
+            return
         }
-        fragment.getBgmAdapter().setData(list)
+        fragment.hasSongs = !list.isNullOrEmpty()
+        if (fragment.hasSongs) {
+            fragment.showSongs()
+            fragment.getBgmAdapter().setData(list)
+        } else {
+            fragment.showLoadStatus(if (list == null) "背景音乐加载失败，点击重试" else "暂无背景音乐，点击刷新")
+        }
     }
 
     /**
@@ -67,6 +77,22 @@
      */
     fun getBgmAdapter(): BgmAdapter {
         return lazyBgmAdapter
+    }
+
+    // True while the song adapter holds songs; like the adapter, it outlives a rebuilt view.
+    private var hasSongs = false
+
+    private fun showSongs() {
+        // Attach only for a new view or after a status message; otherwise the grid is in place.
+        if (binding.bgmList.adapter !== getBgmAdapter()) {
+            binding.bgmList.layoutManager = GridLayoutManager(requireContext(), 4)
+            binding.bgmList.adapter = getBgmAdapter()
+        }
+    }
+
+    private fun showLoadStatus(message: String) {
+        binding.bgmList.layoutManager = LinearLayoutManager(requireContext())
+        binding.bgmList.adapter = LoadStatusAdapter(message) { initData() }
     }
 
     override fun provideViewModel(): PublishViewModel {
@@ -102,4 +128,31 @@
         (viewModel).audioControl.loadBgmList()
     }
 
+    /**
+     * Shows a single full-width message in place of the songs; tapping it calls [onRetry].
+     */
+    private class LoadStatusAdapter(private val message: String, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = message
+            row.setOnClickListener {
+                row.text = "正在加载…"
+                onRetry()
+            }
+        }
+    }
+
 }
